The parcel code of OnlinePayAccountModel spells out how a nullable Int is stored separately for method and serviceType, and the reading side expresses the same rule in a different shape from the writing side. The values are also passed to the constructor by position, so two neighbouring strings could be swapped without a compile error. Please rework the parcelling so that the null rule is stated once for each direction and every value read is visibly tied to its field. The sequence of values in the parcel and the restored models must stay exactly as they are.

A nullable Int goes into the parcel as a presence flag, followed by the value only when there is one. In writeToParcel that rule is a full if/else for method and a second identical one for serviceType. In createFromParcel it appears twice more, as a readInt whose result goes through takeIf and let to trigger a second readInt. That makes four copies of one convention, in two styles, and a reader has to work out for each pair that they agree.

This matters because a parcel carries no field names. If one copy writes or consumes one Int too many or too few, nothing fails at that spot; every later read is simply shifted, and the name or the token comes back wrong. The constructor call adds a similar risk. It passes six unnamed expressions, and name and paymentService_ID are both plain readString calls next to each other, so exchanging those two parameters in the constructor would still compile and would silently swap their values.

I want one function that writes a nullable Int and one that reads it, next to each other, so that the convention can be checked by reading a few adjacent lines. Both are private extension functions on Parcel inside the CREATOR companion. The outer class can call private members of its own companion, so writeToParcel reaches the writer directly, and nothing new becomes public. The models are also created from Java with the no-argument constructor, and that is unaffected.

Switching to writeValue and readValue would be shorter, because they accept null, but they put a different sequence of values into the parcel. Generating the whole implementation with the Parcelize plugin would need build configuration that I would still have to check, and it would take the CREATOR code out of our hands. Keeping the flag scheme and only giving it a single home is the smaller and safer step.

The format stays the same value for value. Take method 3 and serviceType null. The present lines write 1 and 3 for method, then the two strings, then 0 for serviceType, then the token and myState. The new lines write exactly that sequence, because writeNullableInt has the same two branches. On reading, the present code sees flag 1, reads 3, and later sees flag 0 and returns null without a further read. With readNullableInt the flag is compared with 0, and the second readInt happens only when it differs, so the result is again 3 and null.

The case that is easiest to break is a value of 0. Method 0 is written as flag 1 followed by 0, and it must come back as 0, not as null. The new reader tests only the flag and returns the second Int untouched, so this holds. It also keeps treating any nonzero flag as present, as the takeIf condition does today. As a small gain, the two !! operators disappear: method and serviceType are mutable properties, and each is now read once and passed as an argument instead of being checked and then read again.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written, so the written list determines the read order, and each name shows which field receives the value. The comment there currently ties the reads to constructor order and explains the flag inline. With names, the order that counts is the one in writeToParcel, so the comment has to say that, and the explanation of the flag belongs with the two new functions.

A test should write a model to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should cover both Ints null, both set, only one of the two set, and a value of 0, with distinct strings for name, paymentService_ID and token and a distinctive myState. Since myState is read last, a wrong value there reveals a shifted read anywhere before it. This is a data class with all fields in the constructor, so a plain equality check is enough.

@@ -28,22 +28,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 marks null. For example, method 3 writes 1 and then 3, while a null method
-        // writes only 0.
-        if (method == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(method!!)
-        }
+        // createFromParcel reads the fields back in exactly this order.
+        parcel.writeNullableInt(method)
         parcel.writeString(name)
         parcel.writeString(paymentService_ID)
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceType!!)
-        }
+        parcel.writeNullableInt(serviceType)
         parcel.writeString(token)
         // myState is non-null, so it goes out last as a plain Int with no flag.
         parcel.writeInt(myState)
@@ -51,20 +40,36 @@
 
     companion object CREATOR : Parcelable.Creator<OnlinePayAccountModel> {
         override fun createFromParcel(parcel: Parcel): OnlinePayAccountModel {
-            // The arguments are read in constructor order, mirroring writeToParcel. A nonzero flag
-            // triggers a second readInt; after a 0 flag, the next read is already the name string.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must mirror writeToParcel.
             return OnlinePayAccountModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt()
+                method = parcel.readNullableInt(),
+                name = parcel.readString(),
+                paymentService_ID = parcel.readString(),
+                serviceType = parcel.readNullableInt(),
+                token = parcel.readString(),
+                myState = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<OnlinePayAccountModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 marks null. For example, 3 is written as 1 and then 3, while null is written
+        // as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: the value is read only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
